Text that has different horizontal and vertical scales is animated wrongly by the text scale transition. Only the horizontal scale is recorded, and its animated value is also applied vertically. A TextView that should finish at 1.0 by 0.8 therefore ends up at 1.0 by 1.0, and a change in vertical scale alone does not animate at all. Each axis should move from its own starting scale to its own final scale, and a change on either axis should be enough to animate. Transitions where both axes share the same scale should look as they do today, and identical start and end scales should still produce no animation.

Both capture methods read getScaleX from the TextView and store it under one key, and nothing records getScaleY. In createAnimator the single pair of floats becomes a ValueAnimator, and TextScaleUpdateListener receives the frames. The header comment says that this listener writes each frame to both axes, so the vertical scale follows the horizontal one. That is only right when the two scales are equal in both states, and nothing in these lines requires that or checks it.

There are two distinct symptoms. Take a view that starts at 0.5 on both axes and ends at 1.0 horizontally and 0.8 vertically. Today the animator runs from 0.5 to 1.0 and its last frame puts 1.0 on both axes, so the text is left taller than the layout asked for. This is not a passing glitch: the final frame overwrites the correct vertical scale of the end view, and nothing here puts it back.

The second symptom is a missing animation. If a view goes from 1.0 by 0.5 to 1.0 by 1.0, the captured values are 1.0 and 1.0, the equality check succeeds and createAnimator returns null. The vertical scale then simply jumps. With both axes captured, the horizontal pair is still equal but the vertical pair is 0.5 and 1.0, so an animator is returned and the height grows smoothly. In the first example, the halfway point of the animated range becomes 0.75 by 0.65, and the end is 1.0 by 0.8.

The cause is lost information, so the capture methods have to change first: createAnimator cannot recover a vertical scale that was never stored. I keep the existing key for the horizontal value, since other code may read it, and store the vertical one under a second key beside it. Having both in the values map probably also matters to the base class, if it compares captured values to decide whether a transition is needed at all. That is worth confirming with a test that runs a whole scene change rather than calling createAnimator directly.

For the animation itself, the present listener does not fit, because it takes one number and applies it twice. I could add a second listener after it that corrects the vertical scale, but then every frame would write a wrong value and depend on listener order to repair it. Two separate animators in a set would work too, but they would need grouping only to stay in step. A single ObjectAnimator with one PropertyValuesHolder for View.SCALE_X and another for View.SCALE_Y says exactly what is meant: one clock, one interpolator, two independent ranges. It is also a ValueAnimator, so the local variable keeps its type, and it still targets the end view.

Reading four values with the existing null handling would repeat the same branch four times, so I move that rule into a small private helper. The rule itself stays: a missing value counts as 1.0, now for either axis. If a values map holds only the old horizontal key, the vertical scale is therefore taken as 1.0, but both capture methods always write the two keys together for a TextView.

The equality check must become a test of both pairs. Returning null when only the horizontal scales match is precisely the second symptom, while returning null when all values match preserves the present result for an unchanged view. Where both axes are equal in each state, say 0.5 to 1.0, the two ranges are identical and each frame gives the axes the same value, as the header comment describes today. That comment has to change as well, because it presents capturing only the horizontal scale as the design.

Tests should pin down the uniform case from 0.5 to 1.0, the vertical-only change from 0.5 to 1.0 with the horizontal scale fixed at 1.0, and the uneven end state of 1.0 by 0.8, checking both axes after the last frame. One more should confirm that equal pairs on both axes still give null.

@@ -1,12 +1,14 @@
 /*
- * Animates a TextView's scale between two scene states. Both capture methods store getScaleX under
- * one key, and createAnimator turns the start and end values into a ValueAnimator. Its
- * TextScaleUpdateListener then writes each frame to both the X and Y scale, so only the X scale is
- * captured and the Y scale follows it.
+ * Animates a TextView's scale between two scene states. Both capture methods store getScaleX and
+ * getScaleY under separate keys, and createAnimator turns the start and end values into a single
+ * animator. It moves each axis between its own pair of values, so text whose X and Y scales differ
+ * ends at exactly the scales that were captured.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
       if (view instanceof TextView) {
          TextView textView = (TextView) view;
          transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+         transitionValues.values.put("android:textscale:scaleY", textView.getScaleY());
       }
 
    }
@@ -32,6 +35,7 @@
       if (view instanceof TextView) {
          TextView textView = (TextView) view;
          transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+         transitionValues.values.put("android:textscale:scaleY", textView.getScaleY());
       }
 
    }
@@ -47,31 +51,31 @@
             TextView textView = (TextView) endView;
             HashMap startMap = startValues.values;
             HashMap endMap = endValues.values;
-            Object startValue = startMap.get("android:textscale:scale");
-            float endScale = 1.0F;
-            float startScale;
-            // A missing captured value counts as scale 1.
-            if (startValue != null) {
-               startScale = (Float) startMap.get("android:textscale:scale");
-            } else {
-               startScale = 1.0F;
-            }
+            float startScaleX = readScale(startMap, "android:textscale:scale");
+            float startScaleY = readScale(startMap, "android:textscale:scaleY");
+            float endScaleX = readScale(endMap, "android:textscale:scale");
+            float endScaleY = readScale(endMap, "android:textscale:scaleY");
 
-            if (endMap.get("android:textscale:scale") != null) {
-               endScale = (Float) endMap.get("android:textscale:scale");
-            }
-
-            // Equal scales return no animator; for example 1.0 to 1.0 yields null, while 0.5 to
-            // 1.0 animates.
-            if (startScale == endScale) {
+            // No animator is returned when both axes are unchanged; a change on either axis, for
+            // example 0.5 to 1.0, animates.
+            if (startScaleX == endScaleX && startScaleY == endScaleY) {
                return null;
             }
-            animator = ValueAnimator.ofFloat(startScale, endScale);
-            // The listener targets the end view, the one present after the change.
-            animator.addUpdateListener(new TextScaleUpdateListener(textView));
+            // The animator targets the end view, the one present after the change.
+            animator = ObjectAnimator.ofPropertyValuesHolder(
+               textView,
+               PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, endScaleX),
+               PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, endScaleY)
+            );
          }
       }
 
       return animator;
    }
+
+   // A missing captured value counts as scale 1.
+   private static float readScale(HashMap values, String key) {
+      Object value = values.get(key);
+      return value != null ? (Float) value : 1.0F;
+   }
 }
